The login coverage lives in one long test that walks through rejection, login, remembered credentials, a screen closed mid-request, restart and logout in a single chain. When an early step fails, nothing after it runs, and the failure does not say which behaviour broke. The chain also leaves gaps. Nothing checks that the account panel is shown after login. Logout is only tried after a restart. The final "tab 3 asks for a login" check could be satisfied by a login screen that was started earlier. Each behaviour should get its own test, and these gaps should be closed.

The current `logInShowsAccountThenLogOut` does everything in one pass. It opens the more tab and clicks its login button, then builds `LoginActivity` from the recorded intent. It then tries an empty submit, a wrong password and the right password. It delivers the result to the tab and checks the greeting. After that it opens a second login screen to check remembered credentials, presses back during a failing request, restarts `StartActivity` after clearing the static token, and finally logs out on the restarted host.

Each stage depends on the state the previous one left behind. If the wrong-password alert never shows, the restart and logout behaviour goes untested, and the report names only the first broken step. I want the same checks split into separate tests, so each behaviour passes or fails on its own.

To do that without copying long setup, I need two shared steps.

The first opens the login screen from the more tab. It checks what the original first block checks: the button reads `R.string.login`, `balance_layout` is `GONE`, and the request recorded on the host names `LoginActivity` with `MoreTab.LOGIN_REQUEST`. It returns the built login activity. It takes the host and the already shown `MoreTab`, so each test calls `showTab(host, 4)` once, as the current code does.

The second logs in with the good credentials. It waits for the screen to finish, asserts `RESULT_OK` and `verifyLogin()`, delivers the result to the tab with `MoreTab.LOGIN_REQUEST`, and waits for the greeting text. It returns the `MoreTab`.

The original passed `request.requestCode` to `deliverToTab`. It had just asserted that this equals `MoreTab.LOGIN_REQUEST`, so using the constant gives the same value.

These helpers call `showTab`, `type`, `waitFor`, `texts` and `deliverToTab` from the base class. I don't know whether those are static, so I make my helpers instance methods. That works either way. The existing static `open` only touches Robolectric, so it stays as it is.

The account name, password and greeting string now appear in several tests. I pull them into private constants so that a test cannot check a slightly different greeting than the one the login step waits for. The register test also types the same user name, but there it means "a taken name", not "the account I log in with". I leave that literal alone.

The first new test keeps the empty-submit check and the wrong-password check exactly as they are. It sharpens them in two places. It asserts `verifyLogin()` is still false after the empty submit, not only after the wrong password. It also asserts that the login screen is not finishing after both rejections. The page is meant to stay open for another attempt; a screen that closed itself on failure would pass today's checks.

The second test logs in and checks the more tab. It keeps the `exit_login` label check. It adds that `balance_layout` is `VISIBLE`. The original comment says the tab should show "log out, user name and balance" after login. The test checked the button label and the greeting text but never the panel whose `GONE` state it asserted before and after. A tab that updated the text but left the panel hidden would pass now. With the new check, the visibility reads `GONE` before login and must read `VISIBLE` after it.

The third test covers remembered credentials and the closed-screen case together. The back-press scenario relies on the user name already being filled in from the remembered login. That is how the original exercised it, so I keep both in the same test after a fresh login.

The fourth test covers restart. It logs in, clears `mPriviLiaAccessToken` and `mPriviLiaExpired` exactly as before, builds a new `StartActivity`, and waits for the greeting. It also checks that the restarted tab's button already reads `exit_login`. Previously only the greeting was checked after restart, so a tab that restored the text but still offered "login" would go unnoticed. It then logs out on the restarted host, so the original restart-then-logout path is kept intact.

Logout becomes its own helper. It clicks the button, then checks the `login` label, `GONE` for `balance_layout`, and `verifyLogin()` false, as today. After that it shows tab 3 and expects a `LoginActivity` start.

This is where I see a real weakness. The check waits until `peekNextStartedActivity()` is non-null and then compares the class name. Robolectric probably records started activities in the shared instrumentation rather than per activity, and `getNextStartedActivityForResult` may not remove the plain started entry. If so, the login intent started at the very beginning of the flow could still be queued. Showing tab 3 would then seem to start `LoginActivity` even if it started nothing.

I make the helper drain every recorded start before it shows tab 3. After that, only a start caused by the tab can satisfy the wait and the assertion. Draining loosens nothing: if no stale entries exist, the loop ends at once and the check is exactly as before.

I considered adding an "only the password cleared" case to the rejection test. It would need typing an empty value into the field, and it would lean on how the base class's `type` handles an empty string. I keep to states the existing code already drives.

A fifth test logs in and logs out on the same host without a restart. The tab's own button should update the panel and the login state in place. That path was never exercised; logout was only tried on a screen rebuilt from preferences.

The header comment still describes the file correctly: logging in and out, surviving a restart, registration and the grids. The register and grid tests are untouched. The old test's name disappears. Nothing else refers to a test method by name, so that is safe. Every assertion from the old chain is still made, now in the test that owns that behaviour, and several new ones are added.

The base class probably resets preferences and static login state between tests. The register test already starts from a logged-out tab, which suggests it does. Each new test that needs a login performs its own, so none depends on the order the tests run in.

@@ -32,30 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTestCase {
 
-	@Test
-	public void logInShowsAccountThenLogOut() throws Exception {
+	/** The account the server accepts, and the greeting the more tab shows once it is logged in. */
+	private static final String USER = "reader@example.com";
+	private static final String PASSWORD = "reader123";
+	private static final String GREETING = "您好，书友小林  账户余额：¥88.5";
+
+	@Test
+	public void emptyOrWrongLoginIsRejected() throws Exception {
 		StartActivity host = Robolectric.buildActivity(StartActivity.class).setup().get();
 		// Tab index 4 must hold MoreTab, since the result is cast to it.
-		MoreTab more = (MoreTab) showTab(host, 4);
-		Button loginButton = (Button) more.findViewById(R.id.loginbtn);
-		assertEquals(host.getString(R.string.login), loginButton.getText().toString());
-		assertEquals(View.GONE, more.findViewById(R.id.balance_layout).getVisibility());
-
-		loginButton.performClick();
-		// The request is recorded on the host, because the tab's activity is embedded in it, and
-		// it must carry MoreTab.LOGIN_REQUEST.
-		ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
-		assertEquals(MoreTab.LOGIN_REQUEST, request.requestCode);
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
+		final LoginActivity login = openLogin(host, (MoreTab) showTab(host, 4));
 
 		// 空的用户名或密码: 页面自己的提示
 		login.findViewById(R.id.loginbtn).performClick();
 		// Empty fields are rejected on the page itself with its own string resource, before any
 		// request is made.
 		waitFor(() -> host.getString(R.string.signup_accounts_is_empty).equals(alertTitle()));
+		assertFalse(FeatureFunction.verifyLogin());
 		// 密码错误: 服务器的提示
-		type(login, R.id.username, "reader@example.com");
+		type(login, R.id.username, USER);
 		type(login, R.id.pwd, "wrong-password");
 		login.findViewById(R.id.loginbtn).performClick();
 		// A wrong password shows the server's message as the alert title and leaves the user
@@ -63,23 +58,28 @@
 		waitFor(() -> "密码不正确".equals(alertTitle()));
 		assertFalse(FeatureFunction.verifyLogin());
 
-		type(login, R.id.pwd, "reader123");
-		login.findViewById(R.id.loginbtn).performClick();
-		// A successful login finishes the screen with RESULT_OK and makes verifyLogin true.
-		waitFor(login::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		assertTrue(FeatureFunction.verifyLogin());
-
+		// Neither the page's rejection nor the server's closes the screen; the user may try again.
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void logInShowsAccountOnMoreTab() throws Exception {
+		StartActivity host = Robolectric.buildActivity(StartActivity.class).setup().get();
+		MoreTab more = logIn(host);
 		// 登录结果回到更多页: 显示退出登录、用户名和余额
-		deliverToTab(host, request.requestCode, Activity.RESULT_OK);
-		final View screen = host.getWindow().getDecorView();
-		waitFor(() -> texts(screen).contains("您好，书友小林  账户余额：¥88.5"));
+		Button loginButton = (Button) more.findViewById(R.id.loginbtn);
 		assertEquals(host.getString(R.string.exit_login), loginButton.getText().toString());
+		assertEquals(View.VISIBLE, more.findViewById(R.id.balance_layout).getVisibility());
+	}
+
+	@Test
+	public void loginIsRememberedAndClosedScreenStaysQuiet() throws Exception {
+		logIn(Robolectric.buildActivity(StartActivity.class).setup().get());
 
 		// 记住密码: 下次登录页已填好
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals("reader@example.com", ((EditText) again.findViewById(R.id.username)).getText().toString());
-		assertEquals("reader123", ((EditText) again.findViewById(R.id.pwd)).getText().toString());
+		assertEquals(USER, ((EditText) again.findViewById(R.id.username)).getText().toString());
+		assertEquals(PASSWORD, ((EditText) again.findViewById(R.id.pwd)).getText().toString());
 		// 登录中按返回键，之后登录失败: 已关闭的页面不再弹出提示
 		type(again, R.id.pwd, "wrong-password");
 		again.findViewById(R.id.loginbtn).performClick();
@@ -88,25 +88,29 @@
 		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		waitFor(() -> true);
 		assertNull(alertTitle());
+	}
+
+	@Test
+	public void loginSurvivesRestartUntilLogOut() throws Exception {
+		logIn(Robolectric.buildActivity(StartActivity.class).setup().get());
 
 		// 重新启动仍是登录状态 (进程重启后从偏好设置读取)
 		PriviLiaCommon.mPriviLiaAccessToken = "";
 		PriviLiaCommon.mPriviLiaExpired = 0;
 		StartActivity restarted = Robolectric.buildActivity(StartActivity.class).setup().get();
-		more = (MoreTab) showTab(restarted, 4);
+		MoreTab more = (MoreTab) showTab(restarted, 4);
 		final View restartedScreen = restarted.getWindow().getDecorView();
-		waitFor(() -> texts(restartedScreen).contains("您好，书友小林  账户余额：¥88.5"));
-
-		// 退出登录: 隐藏账户信息，下一个需要登录的请求又要求登录
-		loginButton = (Button) more.findViewById(R.id.loginbtn);
-		loginButton.performClick();
-		assertEquals(restarted.getString(R.string.login), loginButton.getText().toString());
-		assertEquals(View.GONE, more.findViewById(R.id.balance_layout).getVisibility());
-		assertFalse(FeatureFunction.verifyLogin());
-		// Tab 3 needs a login, so showing it after logout must start LoginActivity.
-		showTab(restarted, 3);
-		waitFor(() -> shadowOf(restarted).peekNextStartedActivity() != null);
-		assertEquals(LoginActivity.class.getName(), shadowOf(restarted).getNextStartedActivity().getComponent().getClassName());
+		waitFor(() -> texts(restartedScreen).contains(GREETING));
+		assertEquals(restarted.getString(R.string.exit_login), ((Button) more.findViewById(R.id.loginbtn)).getText().toString());
+
+		// 重新启动后退出登录
+		logOut(restarted, more);
+	}
+
+	@Test
+	public void logOutWithoutRestartRequiresLoginAgain() throws Exception {
+		StartActivity host = Robolectric.buildActivity(StartActivity.class).setup().get();
+		logOut(host, logIn(host));
 	}
 
 	@Test
@@ -187,6 +191,59 @@
 		}
 	}
 
+	/** Opens the login screen from the logged-out more tab's login button. */
+	private LoginActivity openLogin(StartActivity host, MoreTab more) throws Exception {
+		Button loginButton = (Button) more.findViewById(R.id.loginbtn);
+		assertEquals(host.getString(R.string.login), loginButton.getText().toString());
+		assertEquals(View.GONE, more.findViewById(R.id.balance_layout).getVisibility());
+
+		loginButton.performClick();
+		// The request is recorded on the host, because the tab's activity is embedded in it, and
+		// it must carry MoreTab.LOGIN_REQUEST.
+		ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
+		assertEquals(MoreTab.LOGIN_REQUEST, request.requestCode);
+		return Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
+	}
+
+	/** Logs in with the test account, hands the result back to the more tab and returns the tab. */
+	private MoreTab logIn(StartActivity host) throws Exception {
+		// Tab index 4 must hold MoreTab, since the result is cast to it.
+		MoreTab more = (MoreTab) showTab(host, 4);
+		LoginActivity login = openLogin(host, more);
+		type(login, R.id.username, USER);
+		type(login, R.id.pwd, PASSWORD);
+		login.findViewById(R.id.loginbtn).performClick();
+		// A successful login finishes the screen with RESULT_OK and makes verifyLogin true.
+		waitFor(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertTrue(FeatureFunction.verifyLogin());
+
+		deliverToTab(host, MoreTab.LOGIN_REQUEST, Activity.RESULT_OK);
+		final View screen = host.getWindow().getDecorView();
+		waitFor(() -> texts(screen).contains(GREETING));
+		return more;
+	}
+
+	/** Logs out on the more tab; the account is hidden and the next screen needing a login asks for it. */
+	private void logOut(final StartActivity host, MoreTab more) throws Exception {
+		// 退出登录: 隐藏账户信息，下一个需要登录的请求又要求登录
+		Button loginButton = (Button) more.findViewById(R.id.loginbtn);
+		loginButton.performClick();
+		assertEquals(host.getString(R.string.login), loginButton.getText().toString());
+		assertEquals(View.GONE, more.findViewById(R.id.balance_layout).getVisibility());
+		assertFalse(FeatureFunction.verifyLogin());
+		// Screens started earlier, such as the first login screen, are dropped, so only a start
+		// caused by showing tab 3 can satisfy the checks below.
+		while (shadowOf(host).getNextStartedActivity() != null) {
+			// drop the stale start
+		}
+		// Tab 3 needs a login, so showing it after logout must start LoginActivity.
+		showTab(host, 3);
+		waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+		assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** Starts the screen the intent names; it must exist and come up. */
 	private static void open(Intent intent) throws Exception {
 		// The screen class is resolved by name; asSubclass throws if it is not an Activity, and
